The switch port accepts whatever address the decoder hands it and connects to it without checking. A null address quietly turns into the wildcard address. A port outside 0 through 65535 makes the socket address constructor throw inside the state machine tick. That throw skips the resubmission, so the switch link stops running for good with no sign. Port 0 is accepted and can never connect. An unusable switch address should be refused and reported, should not move the port into a connecting state, and must never stop the state machine loop. The port should wait for a usable address instead.

The switch port learns where to connect from the decoder. The decoder calls setIPAddress with an InetAddress and an integer taken from the directory answer, then calls ready(). Today setIPAddress stores both values as they come, and ready() sets SWITCHPORT_READY unconditionally. On the next tick, run() sees READY, sets CONNECTING and calls connect(new InetSocketAddress(ip, port)). The DISCONNECTED branch does the same after its 3000 ms wait. Nothing on that path asks whether the address makes sense.

The worst case is a port outside 0 through 65535. The InetSocketAddress constructor throws IllegalArgumentException for such a port. Because that happens in the middle of run(), the ThreadPool.submit(this, 10) at the bottom of the method is never reached. The state machine is driven only by that resubmission. So one bad port number ends every future tick: no connect, no keepalive, no reconnect, and no status print. Whatever the pool does with the exception, it probably does not resubmit the task.

Two more cases are quieter. A null ip is legal for the constructor and yields the wildcard address, so the port would try to connect to the local machine instead of a switch. A wildcard or multicast ip passed explicitly has the same problem. Port 0 is also accepted by the constructor, but no connect to it can ever succeed. The DISCONNECTED branch would retry it every few seconds and fire event 65536 each time.

Take two examples. With setIPAddress(someHost, 70000) followed by ready(), the current code stores 70000 and sets READY. The next tick sets CONNECTING and throws before resubmitting, and the port stays at CONNECTING forever with nothing running. With the new lines, setIPAddress rejects the pair and logs it through LTAsset.info. ready() finds no usable stored address and leaves the status at its initial SWITCHPORT_NOT_READY. run() matches no branch and simply resubmits itself every 10 ms. With setIPAddress(null, 8000), the current code would connect to the wildcard address. The new code refuses it the same way.

I want the check in one predicate that all three places share. The ip must be non-null, neither isAnyLocalAddress() nor isMulticastAddress(), and the port must be in 1 through 65535. setIPAddress uses it to reject input. ready() uses it, through a small hasUsableAddress(), to decide whether READY is allowed. run() uses it right before building the socket address. Checking only in setIPAddress would look sufficient, but the fields start as null and 0. disconnected() can put the port into DISCONNECTED whether or not an address was ever accepted. So the check is repeated where the connect actually happens.

When setIPAddress receives an unusable pair, it keeps whatever address was stored before rather than clearing it. The other option is to wipe the fields so that a later ready() refuses. Keeping the old address means a bad directory answer cannot take away a switch the port already knew how to reach. If nothing was stored yet, the fields remain null and 0, which the predicate treats as unusable anyway.

In run(), I move socket address construction into one helper shared by the READY and DISCONNECTED branches. It returns null when no usable address is stored, and in that case it also sets the status to SWITCHPORT_NOT_READY. Dropping to NOT_READY matters. Otherwise the DISCONNECTED branch would log and retry every time its 3000 ms condition holds, against an address that cannot change until the decoder delivers a new one. NOT_READY matches no branch in run(), so the port idles, keeps resubmitting, and waits for the next setIPAddress plus ready().

I considered wrapping the whole tick in a try block so that any exception still leads to a resubmission. That would hide faults well beyond the address and would reindent the whole state machine. The throw I can actually point to comes from the address. Validating the address removes that throw at its source. It also covers the null and wildcard cases, which never throw at all.

The connect order stays as it is when the address is fine. The status becomes CONNECTING before connect(), and last is set after it. In the DISCONNECTED branch, event 65536 still fires under the same condition, namely when the status is still CONNECTING or DISCONNECTED after connect returns. That condition now sits inside the branch that actually attempted a connect. When no usable address is stored, no connect happens and event 65536 does not fire. An application listening for 65536 therefore sees nothing for a missing address. That seems right, because no connection attempt failed; none was made.

The offline branch at the top of run() and the DOCKING, DOCKED, KEEPALIVE, KEEPALIVE_ACK and CLOSED branches are untouched. CLOSED still waits 60 s and then becomes DISCONNECTED. Only the reconnect that follows now depends on a usable address.

Several comments need mending. The doc comment on setIPAddress must state the acceptance rule and that rejected input leaves the stored address in place. The ip and port fields get a note that they stay unset until a usable address arrives. The opening comment of run() currently says READY and DISCONNECTED connect. It must now say they connect only with a usable address and fall back to NOT_READY otherwise. The comment in disconnected() promises a reconnect 3000 ms later, and that is now conditional too.

The decoder calls setIPAddress and then ready(), and both keep their signatures and return nothing, so that call site compiles and behaves as before for any valid address. The only visible difference for a caller is with an unusable address. It is logged and refused, and ready() does not change the status. Previously the port would either crash its loop or connect somewhere meaningless. docked() and keepaliveAck() are unchanged.

There is a threading detail. The fields are written from the decoder's thread and read on the pool thread without synchronisation, as they already are. The predicate reads ip and port once each per call, so a write racing with a check at worst yields a stale answer for one tick. It cannot throw, because the helper in run() validates the same pair it then passes to the constructor. The helper reads each field once into a local and uses that pair for both the check and the construction.

A test should pin down several things. setIPAddress with ports 0, -1 and 70000, and with a null ip, must leave the stored fields unchanged. ready() after such calls must leave the status at NOT_READY. Calling run() in that state must not throw, and the status must stay NOT_READY. A valid pair followed by ready() must still give READY, and the next tick must move the port to CONNECTING. A port put into DISCONNECTED with no address stored must fall back to NOT_READY once 3000 ms have passed, with no 65536 event.

@@ -257,6 +257,10 @@
     // longtooth swtich port
     class LTSwitchPort extends TCPSocket implements LTPort, Runnable {
 
+        /**
+         * Switch address used by run() to connect. Both stay unset (null and 0) until
+         * setIPAddress accepts a usable address, and an unusable address never replaces them.
+         */
         InetAddress ip;
         int port;
         int status;
@@ -283,16 +287,67 @@
         }
 
         /**
-         * run() connects to this ip and port when status is READY or DISCONNECTED, so the address
-         * must be set before either of those states is reached.
+         * run() connects to this ip and port when status is READY or DISCONNECTED. An address is
+         * accepted only when the ip is present, is neither a wildcard nor a multicast address, and
+         * the port lies in 1 through 65535. Anything else is logged and ignored, and the address
+         * stored before stays in place.
          */
         void setIPAddress(InetAddress ip, int port) {
+            if (!isUsableAddress(ip, port)) {
+                LTAsset.info("LTSwitchPort", "setIPAddress", "%s",
+                        "ignored unusable switch address " + ip + ":" + port);
+                return;
+            }
             this.ip = ip;
             this.port = port;
         }
 
+        /**
+         * Checks that a connect to this ip and port can be attempted at all. A null ip would turn
+         * into the wildcard address, and a port outside 0 through 65535 makes the socket address
+         * constructor throw inside run(), which would stop the state machine from resubmitting.
+         * Port 0 can never be connected to, so it is refused as well.
+         */
+        boolean isUsableAddress(InetAddress ip, int port) {
+            if (ip == null) {
+                return false;
+            }
+            if (ip.isAnyLocalAddress() || ip.isMulticastAddress()) {
+                return false;
+            }
+            return port > 0 && port <= 65535;
+        }
+
+        boolean hasUsableAddress() {
+            return isUsableAddress(ip, port);
+        }
+
+        /**
+         * Moves to READY only when a usable address is stored; otherwise the status is left as
+         * it is, so run() never tries to connect without a target.
+         */
         void ready() {
+            if (!hasUsableAddress()) {
+                LTAsset.info("LTSwitchPort", "ready", "%s", "no usable switch address");
+                return;
+            }
             status = SWITCHPORT_READY;
+        }
+
+        /**
+         * Builds the socket address for a connect attempt, or returns null when no usable address
+         * is stored. A null result also puts the port back to NOT_READY, so it waits for a new
+         * address instead of retrying against nothing.
+         */
+        InetSocketAddress switchAddress() {
+            InetAddress nowip = ip;
+            int nowport = port;
+            if (!isUsableAddress(nowip, nowport)) {
+                LTAsset.info("LTSwitchPort", "connect", "%s", "no usable switch address");
+                status = SWITCHPORT_NOT_READY;
+                return null;
+            }
+            return new InetSocketAddress(nowip, nowport);
         }
 
         void keepaliveAck() {
@@ -316,7 +371,7 @@
         void disconnected(int error) {
             // Resetting the decoder drops any partial stream data, so the next connection starts
             // parsing cleanly. Setting last makes the reconnect in run() wait 3000 ms from this
-            // moment.
+            // moment; the reconnect then happens only if a usable switch address is stored.
             dec.reset();
             status = SWITCHPORT_DISCONNECTED;
             last = System.currentTimeMillis();
@@ -349,7 +404,8 @@
         }
 
         public void run() {
-            // Runs one tick of the state machine. READY and DISCONNECTED connect, CONNECTED sends
+            // Runs one tick of the state machine. READY and DISCONNECTED connect when a usable
+            // switch address is stored and fall back to NOT_READY when none is, CONNECTED sends
             // the dock request, and DOCKED sends a keepalive every 90 s. DOCKING and KEEPALIVE
             // close if no answer comes within 10 s. CLOSED waits 60 s before becoming
             // DISCONNECTED, and DISCONNECTED waits 3 s before reconnecting.
@@ -364,22 +420,31 @@
                 close();
             }
             else if (status == SWITCHPORT_READY) {
-                status = SWITCHPORT_CONNECTING;
-                connect(new InetSocketAddress(ip, port));
-                last = System.currentTimeMillis();
+                InetSocketAddress target = switchAddress();
+                if (target != null) {
+                    status = SWITCHPORT_CONNECTING;
+                    connect(target);
+                    last = System.currentTimeMillis();
+                }
             } else if (status == SWITCHPORT_CLOSED) {
                 if (see - last > (60 * 1000)) {
                     status = SWITCHPORT_DISCONNECTED;
                 }
             } else if (status == SWITCHPORT_DISCONNECTED) {
                 if (see - last > 3000) {
-                    status = SWITCHPORT_CONNECTING;
-                    connect(new InetSocketAddress(ip, port));
-                    last = System.currentTimeMillis();
-                    // Event 65536 fires only when connect has returned without the status
-                    // advancing past CONNECTING.
-                    if (status == SWITCHPORT_CONNECTING || status == SWITCHPORT_DISCONNECTED) {
-                        LTAsset.fire(65536, null, Arguments.create().add(see));
+                    // Without a usable address switchAddress() drops the port to NOT_READY, and
+                    // neither the connect nor event 65536 happens.
+                    InetSocketAddress target = switchAddress();
+                    if (target != null) {
+                        status = SWITCHPORT_CONNECTING;
+                        connect(target);
+                        last = System.currentTimeMillis();
+                        // Event 65536 fires only when connect has returned without the status
+                        // advancing past CONNECTING.
+                        if (status == SWITCHPORT_CONNECTING
+                                || status == SWITCHPORT_DISCONNECTED) {
+                            LTAsset.fire(65536, null, Arguments.create().add(see));
+                        }
                     }
                 }
             } else if (status == SWITCHPORT_CONNECTED) {
